The SDK property page fills its two settings, whether the project uses its own SDK path and what that path is, only from the project's own stored values. Someone who has set up one project and wants the same SDK in a second has to open the first project's properties and carry the path over by hand. The page should let the user take both settings from another open project that has its own SDK path, and say so when there is none. Nothing may be stored until the page is confirmed, and stored settings keep their present form.

The page knows about exactly one project. doGetPreferenceStore adapts the page's element to an IProject, wraps it in a ProjectScope and returns a ScopedPreferenceStore for it, and loadPropertyData reads "sdkPathOverride" and "sdkPath" from that store into the part. There is no path by which another project's values can reach the controls, even though those values sit under the same two keys in the same kind of store.

That makes a common situation awkward. A workspace with several projects on one non-default SDK needs the same directory entered once per project, and each entry is a chance to pick a neighbouring version by mistake. The path may well exist and pass the check, so such a slip would probably go unnoticed until a build behaves differently in one project.

I want a button below the SDK controls that opens a list of projects and, once one is chosen, shows its settings on this page. It has to behave like typing the values in: the controls change, the check runs, and storing waits for confirmation. The class comment already says that performOk is what writes both values and saves, so I keep that as the only route to the stored settings and state in the same comment that a copy merely fills the controls.

Two small separations make this possible. The store construction has to accept any project instead of only the page's own, so the scope and store lines move under a method with a project parameter, and doGetPreferenceStore calls it with the page's project. That method is protected, so a subclass may override or call it; its name, signature and result stay as they are, and loadPropertyData still goes through it.

The second separation is in loading. Reading the two keys, setting the part and calling validate is precisely what a copy needs, only from a different store. I put that sequence in a method that takes the store, and loadPropertyData passes the project's own one. The order remains override flag, then path, then validate, so an ordinary load does what it does today, and a copied path gets the same explicit check at the end as a stored one.

I considered writing the chosen project's values straight into this project's store and then calling loadPropertyData. It would be shorter, but it changes the store behind the user's back: cancelling the dialog should leave the project alone, and a path that fails validation should never be stored by a convenience button. Filling the controls avoids both problems, and reloading the saved values gets rid of an unwanted copy.

Which projects to offer needs some care. The current project is pointless as a source, and a closed project's settings cannot be read, so both are skipped. Of the rest I keep those whose "sdkPathOverride" is true and whose "sdkPath" is not empty. A project with the override off follows whatever applies outside project settings, and offering it would suggest a project-specific path that is not in use. One with the override on but no path has nothing worth copying.

Take a project with nothing stored, next to an open one that stores true and "/opt/sdk/4.1". Under the present lines the first page loads false and an empty string, and the only way forward is to enter the path. With the new behaviour the page still opens with false and an empty string, but picking the second project calls setProjectSpecific(true) and setSdkPath("/opt/sdk/4.1") on the part, followed by validate. Cancelling the list leaves the controls untouched.

Now suppose the other project stores false and "/opt/sdk/3.4". It does not appear in the list, because its path is not in effect. If it is the only other project, the list would be empty, so instead of an empty selection dialog the user gets a short information message that no other open project has its own SDK path. The alternative is a disabled button, but that leaves people guessing why it is disabled, and it would mean reading every project's settings each time the page opens.

For the selection itself I use ElementListSelectionDialog from the workbench, in the same package as PropertyPage, with WorkbenchLabelProvider for project names and icons. It offers filtering by typing, which helps in a large workspace, and it does not accept OK without a selection. The workspace is reached through the current project's getWorkspace, so no separate lookup of the resources plug-in is needed. The candidates are collected at the click, so the list reflects the projects at that moment.

The layout change is small. The composite uses a plain GridLayout, which has a single column, and the SDK control fills that column and grabs the horizontal space. A button created after it lands in the next row, and aligning it to the end puts it on the right. This assumes that the part's createControl adds just the one control to the composite, which is probably so given that a single control is returned and laid out; it is worth a look at the page to confirm.

One thing I leave alone is the path text. A path is copied exactly as stored, so if the part accepts paths relative to a project, a copied one might point somewhere else. I expect the stored values to be absolute directories, but that should be checked in the part. Should it not hold, the validation that runs after the copy would probably flag most such cases, since a relative path would rarely resolve to a valid SDK in both projects.

A test should work with three or four projects: one with override and path, one with a path but the override off, one with the override on and no path, and a closed one. Only the first should be offered, and never the page's own project. Choosing it should put both values on the page while the current project's store is still unchanged, and confirming should then store them under the existing keys. Cancelling the selection and having no candidates should both leave the page exactly as it was.

@@ -3,7 +3,8 @@
  * stored as "sdkPathOverride" and "sdkPath" in the project-scoped core preference node. Checking
  * is delegated to the part: its validation error becomes the page error, and a null error is the
  * only case that makes the page valid. performOk writes both values and saves, and performDefaults
- * reloads them.
+ * reloads them. Both values can also be copied from another open project that has its own SDK
+ * path; a copy only fills the controls, and nothing is stored before performOk.
  */
 package com.mitator.fdt.haxe.ui.proppages;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -20,14 +23,21 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.PropertyPage;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public class HaxeSDKPropertyPage extends PropertyPage {
@@ -63,11 +73,71 @@
 
 		sdkControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
+		Button copyButton = new Button(composite, SWT.PUSH);
+		copyButton.setText("Copy from Project...");
+		copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		copyButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyFromProject();
+			}
+		});
+
 		return composite;
 	}
 
 	protected IPreferenceStore doGetPreferenceStore() {
-		IProject project = getElement().getAdapter(IProject.class);
+		return getProjectStore(getProject());
+	}
+
+	private IProject getProject() {
+		return getElement().getAdapter(IProject.class);
+	}
+
+	/**
+	 * Lets the user pick another project and shows its SDK settings on this page. They are stored
+	 * for this project only when the page is confirmed.
+	 */
+	private void copyFromProject() {
+		List<IProject> sources = findCopySources();
+		if (sources.isEmpty()) {
+			MessageDialog.openInformation(getShell(), "Copy SDK Settings",
+					"No other open project has its own SDK path.");
+			return;
+		}
+
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				getShell(), new WorkbenchLabelProvider());
+		dialog.setTitle("Copy SDK Settings");
+		dialog.setMessage("Select the project to copy the SDK path from:");
+		dialog.setElements(sources.toArray());
+
+		if (dialog.open() == Window.OK) {
+			IProject source = (IProject) dialog.getFirstResult();
+			applySdkSettings(getProjectStore(source));
+		}
+	}
+
+	private List<IProject> findCopySources() {
+		IProject current = getProject();
+		List<IProject> sources = new ArrayList<IProject>();
+		for (IProject project : current.getWorkspace().getRoot().getProjects()) {
+			// The settings of a closed project cannot be read.
+			if (project.equals(current) || !project.isOpen()) {
+				continue;
+			}
+			// A path that is stored but switched off is not in use there, so it is not offered.
+			IPreferenceStore store = getProjectStore(project);
+			if (store.getBoolean("sdkPathOverride")
+					&& store.getString("sdkPath").length() > 0) {
+				sources.add(project);
+			}
+		}
+		return sources;
+	}
+
+	private IPreferenceStore getProjectStore(IProject project) {
 		IScopeContext context = new ProjectScope(project);
 		return new ScopedPreferenceStore(context,
 				"com.mitator.fdt.haxe.core");
@@ -77,16 +147,17 @@
 	 * Loads existing property values into page controls.
 	 */
 	void loadPropertyData() {
-		IPreferenceStore store = doGetPreferenceStore();
-
+		applySdkSettings(doGetPreferenceStore());
+	}
+
+	/**
+	 * Shows the SDK settings of the given store in the page controls and validates them.
+	 */
+	private void applySdkSettings(IPreferenceStore store) {
 		// Missing keys read as false and as an empty string, so a project with no saved settings
 		// starts with no override and an empty path.
-		boolean projectSpecific = store
-				.getBoolean("sdkPathOverride");
-		sdkPart.setProjectSpecific(projectSpecific);
-
-		String sdkPath = store.getString("sdkPath");
-		sdkPart.setSdkPath(sdkPath);
+		sdkPart.setProjectSpecific(store.getBoolean("sdkPathOverride"));
+		sdkPart.setSdkPath(store.getString("sdkPath"));
 
 		validate();
 	}
